Code that handles a decoded true_up_reconstruction message has no symbolic way to refer to its fields. The field numbers (0 to 9, plus 253, 252 and 251) exist only as literals inside the static initializer, so anything that wants "ascent" or "timestamp" by number must repeat those literals. It also has no way to turn a raw field number back into its name. Both should come from this class so callers stop hardcoding them.

The class declares one message, true_up_reconstruction with number 368. A static block builds thirteen FieldDescriptor2 objects and adds them to `trueUpReconstruction.fields`. Each field number appears once, as the second constructor argument: 253 for timestamp, 0 for parent_index, 1 to 9 for the data fields, 252 for checksum and 251 for pad. The descriptors are held only in locals of the static block. Apart from that block, the class offers nothing but a constructor that passes a Message2 to super. The program builds instances from a descriptor and hands them to a status callback, so code clearly works with these messages. Yet it has nothing to name a field with except a bare number.

I want to publish the field numbers as `public static final int` constants next to the `trueUpReconstruction` declaration. I also want a static lookup that maps a field number to the name string used in the matching descriptor. The lookup is a plain switch over those constants. Because the constants are compile-time values, they are legal case labels. Unknown numbers fall through to `default` and return null.

The code suggests another route: walk `trueUpReconstruction.fields` and compare each descriptor's number. That would need accessors on FieldDescriptor2 that this class never calls, so I would be guessing at an API I cannot rely on. Another option is to turn the thirteen locals into static fields and rewrite every constructor line. That churns the whole initializer for no behavioural gain. The switch depends only on this class. It leaves the descriptor list, its order and every constructor argument exactly as they are, so message decoding and callers of the constructor behave as today.

The risk is drift between the constants and the literals in the static block, since both now state the same numbers. The constant names mirror the descriptor names one-to-one, so a mismatch is easy to spot in review. A test should pin this down. For every constant, the name the lookup returns should equal the first argument of the descriptor added with that number, and there should be exactly thirteen such numbers. The test should also cover the gap between the data fields and the reserved ones. Numbers 10 through 250 must give null, as must negative numbers and anything above 253.

Two examples with concrete values. Today, a caller that receives field number 4 has to know on its own that this is ascent, with scale 1000.0 and unit m. After the change, `fieldName(4)` returns "ascent" and `ASCENT_FIELD_NUM` is 4. A caller asking about 252 gets "checksum". A caller asking about 10 gets null, because the data fields stop at 9. Likewise 250 gives null, since the reserved numbers here are only 251, 252 and 253.

Nothing else has to change. The existing constructor and the `trueUpReconstruction` message object keep their signatures, so the dispatcher and the callback interface compile unchanged. The header comment describes the number layout, and it still holds. I will extend it with one sentence so a reader learns that the numbers are exposed and can be mapped back to names.

@@ -1,12 +1,28 @@
 /*
  * Declares the true_up_reconstruction message, number 368, and adds its field descriptors in a
  * static initializer, so the list is filled once when the class loads. Data fields use numbers 0
- * to 9, while timestamp, checksum and pad take the high numbers 253, 252 and 251.
+ * to 9, while timestamp, checksum and pad take the high numbers 253, 252 and 251. The numbers are
+ * also published as constants, and fieldName maps a number back to its field name.
  */
 package app.device2;
 
 public class TrueUpReconstructionFields extends Message2 {
     public static final Message2 trueUpReconstruction = new Message2("true_up_reconstruction", 368);
+
+    // Field numbers, matching the second argument of each descriptor below.
+    public static final int TIMESTAMP_FIELD_NUM = 253;
+    public static final int PARENT_INDEX_FIELD_NUM = 0;
+    public static final int SNAPSHOT_TIME_FIELD_NUM = 1;
+    public static final int LOCAL_SNAPSHOT_TIME_FIELD_NUM = 2;
+    public static final int STEPS_FIELD_NUM = 3;
+    public static final int ASCENT_FIELD_NUM = 4;
+    public static final int DESCENT_FIELD_NUM = 5;
+    public static final int TOTAL_ACTIVITY_MINUTES_FIELD_NUM = 6;
+    public static final int MODERATE_ACTIVITY_MINUTES_FIELD_NUM = 7;
+    public static final int VIGOROUS_ACTIVITY_MINUTES_FIELD_NUM = 8;
+    public static final int ACTIVE_CALORIES_FIELD_NUM = 9;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
 
     static {
         // timestamp, snapshot_time and local_snapshot_time share type code 134, unit s and final
@@ -49,4 +65,27 @@
     public TrueUpReconstructionFields(Message2 message2) {
         super(message2);
     }
+
+    /**
+     * Returns the name of the field with the given number, or null if true_up_reconstruction
+     * has no such field.
+     */
+    public static String fieldName(int fieldNum) {
+        switch (fieldNum) {
+            case TIMESTAMP_FIELD_NUM: return "timestamp";
+            case PARENT_INDEX_FIELD_NUM: return "parent_index";
+            case SNAPSHOT_TIME_FIELD_NUM: return "snapshot_time";
+            case LOCAL_SNAPSHOT_TIME_FIELD_NUM: return "local_snapshot_time";
+            case STEPS_FIELD_NUM: return "steps";
+            case ASCENT_FIELD_NUM: return "ascent";
+            case DESCENT_FIELD_NUM: return "descent";
+            case TOTAL_ACTIVITY_MINUTES_FIELD_NUM: return "total_activity_minutes";
+            case MODERATE_ACTIVITY_MINUTES_FIELD_NUM: return "moderate_activity_minutes";
+            case VIGOROUS_ACTIVITY_MINUTES_FIELD_NUM: return "vigorous_activity_minutes";
+            case ACTIVE_CALORIES_FIELD_NUM: return "active_calories";
+            case CHECKSUM_FIELD_NUM: return "checksum";
+            case PAD_FIELD_NUM: return "pad";
+            default: return null;
+        }
+    }
 }
